A wallpaper record carries three image addresses (thumb, preview, img), but any of them can arrive empty from the server. Callers have to pick one field themselves and get nothing when it is missing. The entity should offer a thumbnail address and a full-image address that fall back to whichever other address is present.

The entity holds `thumb`, `preview` and `img` as plain strings filled by Gson, and each has only a raw getter and setter. Nothing decides which address to use when one is null or blank. The list adapter passes `item.img` straight to the image loader. That loads the full image for a grid cell, and it shows nothing if the server leaves `img` empty even though `thumb` or `preview` is present. This choice belongs with the data, so every screen resolves the addresses the same way.

I want two read-only accessors, one for list thumbnails and one for the full image, each with a fixed fallback order. Thumbnail: `thumb`, then `preview`, then `img`. Full image: `img`, then `preview`, then `thumb`. A small private static helper returns the first value that is neither null nor whitespace-only. I keep it inside the class and avoid an Android text utility, so the entity depends only on the standard library. I am not changing the existing getters. The DAO binds columns through them, so their values must stay exactly as stored. These are methods, not fields, so greenDAO's schema and Gson's field mapping do not change, and no `@Transient` is needed. Kotlin callers will also see the accessors as `displayThumb` and `displayImg` properties.

Some examples. With thumb null, preview "p.jpg" and img "i.jpg", `getThumb()` gives null today. The new thumbnail accessor gives "p.jpg" and the full-image accessor gives "i.jpg". With thumb "  " and the other two null, both accessors give null, since a blank value is skipped and nothing else is left. An ad placeholder created with the no-arg constructor has every address null, so both return null, the same as the raw getters.

A test should cover each fallback step: first choice present, first missing, first blank, and all missing. It should also check that the raw getters still return the stored values unchanged. Moving the adapter over to the new accessor is a separate step.

@@ -94,6 +94,16 @@
         this.preview = preview;
     }
 
+    //列表缩略图地址：优先thumb，缺失时依次回退到preview、img
+    public String getDisplayThumb() {
+        return firstNonEmpty(thumb, preview, img);
+    }
+
+    //大图地址：优先img，缺失时依次回退到preview、thumb
+    public String getDisplayImg() {
+        return firstNonEmpty(img, preview, thumb);
+    }
+
     public void setIsAdFlag(boolean isAdFlag) {
         this.isAdFlag = isAdFlag;
     }
@@ -110,4 +120,13 @@
         return this.isAdFlag;
     }
 
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
